Several shop tests read the session id straight after asking for a login, without waiting for the login to reach the engine. The login test builds its expected text before it waits. The logout test would pass even if the login never happened. The user-centre test takes the first sid without confirming a session exists. Each test that depends on a session should first confirm that the login completed and produced a sid. Coverage should also include logging in again after a logout, and a check that a failed login never shows the float button.

Three tests in this class start with the same two steps: set up the activity, then call lib.ShopLogin(). Only the first test waits for the login to reach the engine, through Engine.await("appLoginSucceed"). The others go straight on. The logout test calls ShopLogout and asserts that getSid() is null. The user-centre test stores getSid() in a local called sid and uses it later.

The first test has a subtler flaw. Its assertion is assertEquals("appLoginSucceed " + UCGameSDK.defaultSDK().getSid() + " ", Engine.await("appLoginSucceed")). Java evaluates arguments left to right, so the expected string is built, and the sid read, before await is even called. If the login completes through a callback, the sid read at that moment is whatever the SDK held before the login, probably null on a fresh start. Suppose the login later sets a sid X. The expected text is then "appLoginSucceed null " and the actual call is "appLoginSucceed X ". The test fails, or it passes only because the login happened to finish synchronously. Either way the check does not pin down what it means to.

The logout test is weak in the opposite direction. It asserts only that the sid is null after ShopLogout. If ShopLogin silently did nothing, or had not finished, the sid could be null with no logout involved at all, and the test would still pass. A check that passes when the thing it guards is broken gives no assurance.

The user-centre test reads sid right after ShopLogin without awaiting. If the login is still pending, sid may be null. The later sid.equals(...) would then throw a NullPointerException, and the first equality check after OpenUCCenter would compare null with null. The second half of that test has the same evaluation-order problem as the first test. The await pattern "appLoginSucceed " + UCGameSDK.defaultSDK().getSid() is built before waiting, so it depends on the user-centre login having finished by the time the main looper has idled.

What I want is one small piece of setup the tests can share. It starts the activity, logs in, waits for the engine to hear "appLoginSucceed", reads the sid only after that, asserts the sid is not null, and returns it. The @Before method already clears ShadowVoyageLib.calls, so the await inside this setup cannot match a call left over from an earlier test. The logout and user-centre tests then begin from a session that is known to exist. The helper takes no arguments and returns the sid, because the user-centre test and the new case both need the id they started with.

I keep the first test's own steps inline rather than routing it through the helper. That test is the one place that checks the exact shape of the engine call, sid plus an empty name and the trailing space. It should keep holding the returned call text so it can compare the whole string. I reorder it: await first, keep the returned string, read the sid, assert it is not null, then compare "appLoginSucceed " + sid + " " with the call. The existing comment about the trailing space still holds, so it stays next to the assertion. The second-login checks on the float button follow unchanged.

In the second half of the user-centre test I apply the same reordering. The test awaits "appLoginSucceed", then reads the new sid, asserts it is not null, and asserts that the returned call starts with "appLoginSucceed " followed by that sid. This does not loosen the test. The old pattern already required the call to begin with those characters, and the new assertion requires the same prefix, now built from a sid read after the login. The final assertFalse(sid.equals(...)) keeps comparing the first and second sids.

I also add a case the class does not cover: logging in again through ShopLogin after a logout. The user-centre test asserts that a login after ShopLogout yields a sid different from the first. A plain ShopLogin after logout probably goes through the same path and should behave the same way. The new test logs in through the helper, logs out, and clears the recorded engine calls so the await can only match the second login. It then logs in again and awaits "appLoginSucceed". It checks the full call text in the same shape as the first test, sid plus the trailing space, and asserts that the new sid differs from the old one. A shop that reused a stale session after logout, or never reported the second login to the engine, would fail here.

For the failure case, loginBeforeInitFails already asserts that no createFloatButton line is logged. Its comment says no float button is made. The test does not check the other half of that promise, which is that the button is never shown. I add a count of exactly zero for "showFloatButton 100.0,50.0,true", the same message the first test counts once. If the activity skipped creation but still tried to show a button, the first test's count would not catch it and this one would.

I considered also asserting a null sid in the failure test. The SDK singleton from defaultSDK() probably keeps its state across tests within the same sandbox. The existing @Before clears ShadowVoyageLib.calls by hand, which points that way. If so, an earlier test's session could leave a sid behind, and that assertion would depend on test order. I leave it out.

The logout test keeps its name and its assertNull. It now starts with the helper, and because the helper waits, the test gains a throws InterruptedException clause. I add a comment saying why the login is awaited: the null sid that follows can then only come from the logout. The new test goes right after it, since the two are about the same session lifecycle.

The helper needs assertNotNull, which the class does not yet import. I add a static import from org.junit.Assert next to the others, in the same alphabetical run. Nothing else needs new imports. Robolectric, Engine, UCGameSDK and ShadowVoyageLib are already used in exactly the way the new lines use them.

Nothing outside this class depends on its members. The helper is private, and the existing test method names stay as they are, so test reports still line up. The payment tests and the ShadowPaidSDK shadow are untouched. The leaving test is untouched too. It builds its activity through a controller and does not log in.

After this, every test that reads a sid reads it after the engine has been told of the login. Each such read is guarded by a non-null check, so a login that never happens fails loudly at the point of setup instead of producing a misleading pass or a NullPointerException further down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,29 @@
 		return Collections.frequency(VoyageActivityTest.logs("UCGameSDK"), message);
 	}
 
+	/**
+	 * Starts the activity, logs in and waits until the engine hears of the login, so the sid read
+	 * afterwards is the one the login set. Returns that sid, which must not be null.
+	 */
+	private String loginAndAwait() throws InterruptedException {
+		Robolectric.setupActivity(VoyageActivity.class);
+		lib.ShopLogin();
+		Engine.await("appLoginSucceed");
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertNotNull(sid);
+		return sid;
+	}
+
 	@Test
 	public void loginReachesTheEngineAndShowsTheFloatButtonOnce() throws InterruptedException {
 		Robolectric.setupActivity(VoyageActivity.class);
 		lib.ShopLogin();
+		// Waits for the login before reading the sid, so the expected text holds the sid it set.
+		String call = Engine.await("appLoginSucceed");
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertNotNull(sid);
 		// The expected name after the sid is empty, hence the trailing space.
-		assertEquals("appLoginSucceed " + UCGameSDK.defaultSDK().getSid() + " ", Engine.await("appLoginSucceed"));
+		assertEquals("appLoginSucceed " + sid + " ", call);
 		// A second login must not create or show the float button again.
 		lib.ShopLogin();
 		assertEquals(1, logged("createFloatButton"));
@@ -84,21 +102,35 @@
 		lib.ShopLogin();
 		Engine.await("appLoginFailed");
 		assertEquals(0, logged("createFloatButton"));
+		// Nothing is shown either.
+		assertEquals(0, logged("showFloatButton 100.0,50.0,true"));
 	}
 
 	@Test
-	public void logoutEndsTheSession() {
-		Robolectric.setupActivity(VoyageActivity.class);
-		lib.ShopLogin();
+	public void logoutEndsTheSession() throws InterruptedException {
+		// Logs in first and waits for it, so a null sid below can only come from the logout.
+		loginAndAwait();
 		lib.ShopLogout();
 		assertNull(UCGameSDK.defaultSDK().getSid());
 	}
 
 	@Test
+	public void loginAfterLogoutStartsANewSession() throws InterruptedException {
+		String sid = loginAndAwait();
+		lib.ShopLogout();
+		// Cleared so the await below matches only the second login.
+		ShadowVoyageLib.calls.clear();
+		lib.ShopLogin();
+		String call = Engine.await("appLoginSucceed");
+		String again = UCGameSDK.defaultSDK().getSid();
+		assertNotNull(again);
+		assertEquals("appLoginSucceed " + again + " ", call);
+		assertFalse(sid.equals(again));
+	}
+
+	@Test
 	public void userCenterLogsInAgainOnlyWhenLoggedOut() throws InterruptedException {
-		Robolectric.setupActivity(VoyageActivity.class);
-		lib.ShopLogin();
-		String sid = UCGameSDK.defaultSDK().getSid();
+		String sid = loginAndAwait();
 		lib.OpenUCCenter();
 		// Runs whatever the user centre posted to the main looper before the sid is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +141,12 @@
 		ShadowVoyageLib.calls.clear();
 		lib.OpenUCCenter();
 		shadowOf(Looper.getMainLooper()).idle();
-		Engine.await("appLoginSucceed " + UCGameSDK.defaultSDK().getSid());
-		assertFalse(sid.equals(UCGameSDK.defaultSDK().getSid()));
+		// Reads the new sid only once the engine has heard of the user centre's login.
+		String call = Engine.await("appLoginSucceed");
+		String again = UCGameSDK.defaultSDK().getSid();
+		assertNotNull(again);
+		assertTrue(call.startsWith("appLoginSucceed " + again));
+		assertFalse(sid.equals(again));
 	}
 
 	@Test
